Several helpers in CommonUtil fail quietly or leave too little in the log to work out what happened.

- getAppLabel swallows its lookup failure entirely.
- getAppVersion logs under a tag that getAppVersionCode also uses.
- populateFields prints a stack trace that does not name the field dropped from the signed map.
- getDeviceId gives no sign of whether the id came from the cache or was read fresh.
- getInstalledApps does not say how many apps it kept.
- initAdMultiConfig logs only whether its list is null, so an empty list or a bad entry leaves nothing to go on.

I want log lines that explain these outcomes, with no change to any return value or exception.

This class builds the version and device id that go into requests, and also lists installed apps and stores ad configuration. When any of it comes out wrong, the logcat output is the only place to look. In several helpers that output is either empty or too vague to say which path ran. I want to make those paths speak without changing any value a caller receives. I will leave the device screening checks alone, because this work is only about the data-gathering helpers.

Start with populateFields, which feeds the signature. When field.get throws IllegalAccessException, the catch calls e.printStackTrace and moves on. The field is then simply absent from the TreeMap, so the signed string differs from what the server would build. The printed trace goes to stderr and does not say which class or field was skipped. I will replace it with a Log.w under a CommonUtil.populateFields tag that names clazz.getName() and field.getName() and attaches the exception. The field is still skipped and the map is built exactly as before. The comment above the catch says the field is "printed", so I will reword it to "logged" and say why the name matters.

getDeviceId has two paths. If PreferenceService already holds a non-empty id, it returns that. Otherwise it reads ANDROID_ID and saves it. Nothing says which path ran, and nothing flags the case where ANDROID_ID itself comes back null or empty. In that case saveDeviceId stores the empty value, the next call finds it empty again, and it reads the setting again.

Suppose the cache is empty and Settings.Secure.getString returns null. Today the method silently stores null and returns null, which then goes into the signed request as the deviceId. After the change, the same call returns the same null but first writes a warning that ANDROID_ID is empty and will be read again on the next call. When the value is present, it logs at info that the cache was empty and ANDROID_ID is being cached. I will not log the id itself, because these are diagnostics, not a dump of identifiers.

getAppVersion catches any exception and logs it under "AppInfoUtil:getAppInfo". getAppVersionCode uses that same tag for its own failure, so a filtered log cannot tell which helper failed. The message is also just e.getMessage(). For the usual NameNotFoundException that is the package name at best, and for other exceptions it can be anything. An empty map here means genBaseParams and getBaseWebSocketMessage fall back through catchNull to versionCode 0, and genBaseParams also to an empty versionName. A request going out with version 0 is exactly what someone will be puzzling over.

So I will give getAppVersion its own tag, CommonUtil.getAppVersion, name context.getPackageName() in the message, and state that callers will use default version values. The exception is still attached, and the returned map is unchanged.

I will not touch getAppVersionCode's tag. Once getAppVersion has its own tag, the old one unambiguously belongs to getAppVersionCode, so one change resolves the ambiguity.

getAppLabel is the plainest gap. Its catch block for NameNotFoundException is empty, and the comment above the method even says the exception is "silently ignored". UserAccountActivity reads the label, so a blank label there today leaves no trace at all. I will log at warning level with the package name and the exception, still return the empty string, and rewrite the comment to say the failure is logged.

getInstalledApps already logs each NameNotFoundException, but only with e.getMessage(). It does not say the app is still added with the VO's default install time. It also never reports totals, and totals are what matter most here. The result depends on package visibility, so on a device where the app sees few packages, the list comes back short with no hint why.

I will count the lookups that fail. The per-app error message will name appInfo.packageName and say the install time stays at the default. After the loop, a single info line will give the number of visible applications, the number of non-system apps kept, and the number missing an install time. The list contents, their order, and which apps are filtered stay exactly as they are.

initAdMultiConfig is the one I care about most. It logs "AppAdMultiConfigVO,params==" plus whether params is null, which says nothing about an empty list versus a populated one. For a null or empty list it returns early, keeping the previous adConfigMap and leaving hasAdConfigInit as it was, and nothing records that this happened. If any element has a null adType, or is itself null, Collectors.groupingBy throws a NullPointerException with no indication of which entry caused it.

I will extend the first log line with the size, 0 for null. Before the early return I will log a warning that the existing map is kept, including the current value of Config.hasAdConfigInit. That value is already a readable static field, since this method assigns it.

Before the stream runs, a plain indexed pass over params will log an error for every entry that is null or has a null getAdType(). After that pass the grouping runs exactly as before, so the same NullPointerException still propagates to PreferenceService. The only difference is that the log now says which index caused it. I considered catching the exception and returning instead. That would change behaviour for the caller and could leave hasAdConfigInit false where today the app crashes, and this task is diagnostics only, so the exception stays.

After a successful grouping, with hasAdConfigInit set, I will log the entry count and MultiAdConfig.adConfigMap.keySet(). The field is assigned from a groupingBy result, so it is a Map and keySet is available. I will not try to iterate per-type sizes with a typed entry, because I do not know the key type of getAdType. The key set alone already shows which ad types the server delivered. The inline comment that says only nullness is logged becomes false, so I will update it.

A worked example makes the difference clear. Take three entries whose adType values are "splash", "splash" and "reward". Today the log shows only params==false. Afterwards it also shows size=3, followed by a line saying three entries were grouped into the two types.

Now take a two-entry list where the second entry has a null adType. Today the log again shows params==false and then the stack trace. Afterwards it shows size=2, then "entry 1 has no adType, grouping will fail", then the same stack trace.

Edge cases are mostly about not introducing new failures from the logging itself. Every new message uses string concatenation, so a null package name or a null key set entry prints as "null" rather than throwing. The pre-check loop handles a null element before calling getAdType on it. clazz and field are non-null inside populateFields' loop.

No caller-visible result changes. getAppLabel still returns "", getDeviceId still returns and stores the same value, getAppVersion still returns the same map, getInstalledApps returns the same list, and initAdMultiConfig keeps its early return and its exception.

A test should pin down that initAdMultiConfig with an empty list leaves a previously set adConfigMap and hasAdConfigInit untouched. It should also check that a list containing a null adType still throws NullPointerException after logging. With Robolectric's ShadowLog, the test can assert that the index message appears. It can also check that getAppLabel with a package manager that throws NameNotFoundException returns "" and emits the warning.

@@ -114,9 +114,10 @@
                     treeMap.put(fieldName, fieldValue);
                 }
             } catch (IllegalAccessException e) {
-                // A field that cannot be read is printed and left out of the map, which changes
-                // the signed content.
-                e.printStackTrace(); // 处理异常
+                // A field that cannot be read is logged and left out of the map, which changes
+                // the signed content, so the log names the class and field that went missing.
+                Log.w("CommonUtil.populateFields", "skip unreadable field "
+                        + clazz.getName() + "." + field.getName(), e); // 处理异常
             }
         }
 
@@ -246,6 +247,12 @@
             return deviceId;
         }
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (CommonUtil.isStringEmpty(deviceId)) {
+            // An empty value is stored as is, so the next call reads ANDROID_ID again.
+            Log.w("CommonUtil.getDeviceId", "ANDROID_ID is empty, it will be read again on the next call");
+        } else {
+            Log.i("CommonUtil.getDeviceId", "no cached device id, caching ANDROID_ID");
+        }
         // 存储设备ID
         PreferenceService.getInstance().saveDeviceId(deviceId);
         return deviceId;
@@ -643,7 +650,10 @@
             info.put("versionCode", versionCode);
             info.put("versionName", versionName);
         } catch (Exception e) {
-            Log.e("AppInfoUtil:getAppInfo", e.getMessage(),e);
+            // The empty map makes callers fall back to versionCode 0 and versionName "", which
+            // then go into request params, so the log says so and names the package.
+            Log.e("CommonUtil.getAppVersion", "version lookup failed for " + context.getPackageName()
+                    + ", callers will use default version values", e);
         }
         return info;
     }
@@ -685,7 +695,7 @@
 
     // 获取应用名称
     public static String getAppLabel(Context context) {
-        // Stays "" when the package lookup fails, because that exception is silently ignored.
+        // Stays "" when the package lookup fails; the failure is logged with the package name.
         String appName = "";
         try {
             PackageManager pm = context.getPackageManager();
@@ -693,7 +703,8 @@
                     context.getPackageName(), 0);
             appName = pm.getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w("CommonUtil.getAppLabel", "label lookup failed for " + context.getPackageName()
+                    + ", returning empty label", e);
         }
         return appName;
     }
@@ -707,6 +718,7 @@
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         List<UserPhoneAppVO> resultList = new ArrayList<>();
+        int missingInstallTime = 0;
         for (ApplicationInfo appInfo : installedApps) {
 
             // 过滤掉系统应用
@@ -720,12 +732,17 @@
                     PackageInfo packageInfo = pm.getPackageInfo(appInfo.packageName, 0);
                     userPhoneAppVO.setInstallTime(packageInfo.firstInstallTime);
                 } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("getInstalledApps NameNotFoundException", e.getMessage(),e);
+                    missingInstallTime++;
+                    Log.e("getInstalledApps NameNotFoundException", "no PackageInfo for "
+                            + appInfo.packageName + ", install time left at default", e);
                 }
 
                 resultList.add(userPhoneAppVO);
             }
         }
+        // The visible count depends on package visibility, so a short list shows up here.
+        Log.i("CommonUtil.getInstalledApps", "visible=" + installedApps.size()
+                + ",userApps=" + resultList.size() + ",missingInstallTime=" + missingInstallTime);
         return resultList;
     }
 
@@ -749,10 +766,23 @@
      * element needs a non-null adType, or grouping throws a NullPointerException.
      */
     public static void initAdMultiConfig(List<AppAdMultiConfigVO> params) {
-        // Logs only whether params is null, not its contents.
-        Log.i("commonUtil","AppAdMultiConfigVO,params=="+(params == null));
+        // Logs whether params is null and how many entries it holds, not their contents.
+        Log.i("commonUtil","AppAdMultiConfigVO,params=="+(params == null)
+                + ",size=" + (params == null ? 0 : params.size()));
         if (params == null || params.isEmpty()) {
+            Log.w("commonUtil", "initAdMultiConfig: no ad config, keeping existing adConfigMap, hasAdConfigInit="
+                    + Config.hasAdConfigInit);
             return; // 如果输入列表为空，直接返回
+        }
+
+        // Grouping throws a NullPointerException on a null entry or adType; log which entries
+        // would cause it before the stream runs, so the failure can be traced to the data.
+        int index = 0;
+        for (AppAdMultiConfigVO item : params) {
+            if (item == null || item.getAdType() == null) {
+                Log.e("commonUtil", "initAdMultiConfig: entry " + index + " has no adType, grouping will fail");
+            }
+            index++;
         }
 
         // 按照adType分组，并且在每个组内按adCodeSort从小到大排序
@@ -766,5 +796,7 @@
                         )));
         // Set only for non-empty input, after the map has been replaced.
         Config.hasAdConfigInit = true;
+        Log.i("commonUtil", "initAdMultiConfig: grouped " + params.size() + " entries into adTypes "
+                + MultiAdConfig.adConfigMap.keySet());
     }
 }
